When a successful login reply carries no review status for the expert, the login result reads exactly like "pending review". Let callers of the login response tell a missing or unrecognised review status from a pending one, with the existing status value left as it is.

The parser stores the review state with `expertInfo.status = obj.optInt("status")`, and a one-argument `optInt` yields 0 when the key is absent. But 0 is also a real state: one login screen branches on 1 for approved, 0 for pending, 2 for a profile still to be completed and 3 for rejected. An expert whose reply lacks the key is therefore treated as awaiting review, and nothing on the response reveals that the server never said so.

I want the response to carry that distinction itself. Changing the fallback of `expertInfo.status` to -1 would be shorter, but the same login screen saves that value to preferences and would then match none of its four branches, so I leave that field alone. Instead I add a separate `reviewStatus` on `LoginResponse`, with named constants for the four codes and a `REVIEW_UNKNOWN` of -1. Testing `obj.has("status")` is another option, but a value that is present and cannot be read as a number would still come out as 0; the two-argument `optInt` covers both cases.

With `"status": 2`, `expertInfo.status` is 2 now and stays 2, and `reviewStatus` is 2 as well. With no `status` key, `expertInfo.status` is 0 now and stays 0, while `reviewStatus` is -1. A code outside the four, say 7, still reaches `expertInfo.status` as 7, and `reviewStatus` reports it as unknown, so a caller using the new field has only five values to handle.

The field starts as `REVIEW_UNKNOWN`, so a fresh response that never reaches the expert fields does not claim a pending review either. The comment stating that each opt call falls back to 0 for `optInt` stops being true once a call supplies its own fallback, so I narrow it to the one-argument calls. A test should pin the absent key, a non-numeric value, each of the codes 0 to 3, and one code on either side of that range, checking `expertInfo.status` next to `reviewStatus` each time.

@@ -14,10 +14,19 @@
 
 public class LoginResponse extends Response {
 
+	// Values of reviewStatus. All but REVIEW_UNKNOWN are the codes the server sends in "status".
+	public static final int REVIEW_UNKNOWN = -1;
+	public static final int REVIEW_PENDING = 0;
+	public static final int REVIEW_APPROVED = 1;
+	public static final int REVIEW_INCOMPLETE = 2;
+	public static final int REVIEW_REJECTED = 3;
+
 	public String code;
 	public String msg;
 	public String auth_id;
 	public ExpertInfo expertInfo;
+	// Unlike expertInfo.status, this tells a missing or unrecognised status from a pending one.
+	public int reviewStatus = REVIEW_UNKNOWN;
 
 	@Override
 	protected void jsonToObject() throws JSONException {
@@ -32,7 +41,7 @@
 			auth_id = object.getString("auth_id");
 			expertInfo = new ExpertInfo();
 			JSONObject obj = object.optJSONObject("expert");
-			// Each opt call falls back to a default for an absent key: 0 for optInt, NaN for
+			// Each one-argument opt call falls back to a default for an absent key: 0 for optInt, NaN for
 			// optDouble and an empty string for optString.
 			expertInfo.account_balance = obj.optDouble("account_balance");
 			expertInfo.accpet_question_count = obj.optInt("accpet_question_count");
@@ -60,6 +69,11 @@
 			expertInfo.experience = obj.optInt("experience");
 			expertInfo.voice_message = obj.optString("voice_message");
 			expertInfo.status = obj.optInt("status");
+			// expertInfo.status is 0 for an absent key, which is also the pending code, so the
+			// value is read again here with a fallback of its own.
+			int status = obj.optInt("status", REVIEW_UNKNOWN);
+			boolean known = status >= REVIEW_PENDING && status <= REVIEW_REJECTED;
+			reviewStatus = known ? status : REVIEW_UNKNOWN;
 			expertInfo.work = obj.optString("work");
 			expertInfo.profession_auth = obj.optString("profession_auth");
 			expertInfo.school = obj.optString("school");
